When the memo field already holds exactly the text of the old period memo, pressing the button still asks the user what to do, and one answer writes the memo in twice. In that case leave the text alone and ask nothing.

Once local1 says there is something to write, the restriction on StandardButton looks only at whether Text is empty. An empty Text takes local0. Any other Text leads to Ask(s32), where true replaces Text with local0 and anything else turns it into Text, then s33, then local0. Nothing compares Text with local0, so a user who fetches the same memo again meets a question with no useful answer: one reply changes nothing, the other duplicates the memo.

Say Text and local0 are both "Paid in March". Today Ask(s32) runs; true assigns "Paid in March" over itself, and false yields "Paid in March", s33, "Paid in March". With the comparison in place neither assignment happens, no question appears, and Text stays "Paid in March". If Text is "Paid" and local0 is "Paid in March", the strings differ, so the question still comes and both answers give what they give now.

I put the comparison inside the non-empty branch, around the question, using the same ExprNeqString that already tests Text against the empty string. Testing only in the append branch would prevent the duplicate but still show a pointless question. Placing it outside the empty check would also work, but it would touch the path where an empty Text simply takes local0, which needs no change. When the texts are equal, the action list is built from Cache.c1.ea34, as the file already does for a branch with nothing to do; I take that array to be empty, which is worth confirming.

The match is exact and covers the whole Text. After an append Text is longer than local0, so another press asks again; looking for the memo inside a longer text would be guesswork about what the user wants. A test should pin down four cases: equal texts with no call to Ask, different texts with each answer, and an empty Text. The comment above the restriction describes these outcomes, so it has to mention the new one.

@@ -79,7 +79,8 @@
 		// The restriction is keyed on StandardButton itself, and its first action puts the value
 		// back to 0 so that the next press can raise it again. After the lookup, local1 decides
 		// whether anything is written and local0 holds the text to write. An empty Text simply
-		// takes local0. A non-empty Text is replaced by local0 when Ask(s32) returns true, and
+		// takes local0. A non-empty Text that already equals local0 is left alone without asking.
+		// Any other non-empty Text is replaced by local0 when Ask(s32) returns true, and
 		// otherwise becomes Text, then s33, then local0.
 		attr[79].setExpr(0); /* StandardButton */
 		attr[79].setRestriction(new Restriction( new VariableAttr(attr[79]),
@@ -96,13 +97,16 @@
 										new  ExprIf( new VariableLocal(1), new ActionList( new Expr[] {
 											// if(Text != '')
 											new ExprIf(new ExprNeqString(new VariableAttr(attr[76]), ValueString.valueString0), new ActionList( new Expr[] {
-												// if(Ask(s32), Text = local0, Text = Text & s33 & local0)
-												new ExprIf(new ExprFun(FunUserDef.Ask_665, new Expr[]{Cache.c1.s32}), new ActionList( new Expr[] {
-													new ActionAssign(attr[76], new VariableLocal(0), false),
-												}), new ActionList( new Expr[] {
-													new ActionAssign(attr[76], new ExprAddString(new ExprAddString(
-														new VariableAttr(attr[76]), Cache.c1.s33),  new VariableLocal(0) ), false),
-												}))											
+												// if(Text != local0)
+												new ExprIf(new ExprNeqString(new VariableAttr(attr[76]), new VariableLocal(0)), new ActionList( new Expr[] {
+													// if(Ask(s32), Text = local0, Text = Text & s33 & local0)
+													new ExprIf(new ExprFun(FunUserDef.Ask_665, new Expr[]{Cache.c1.s32}), new ActionList( new Expr[] {
+														new ActionAssign(attr[76], new VariableLocal(0), false),
+													}), new ActionList( new Expr[] {
+														new ActionAssign(attr[76], new ExprAddString(new ExprAddString(
+															new VariableAttr(attr[76]), Cache.c1.s33),  new VariableLocal(0) ), false),
+													}))
+												}), new ActionList(Cache.c1.ea34))
 											}), new ActionList( new Expr[] {
 												// else, Text = local0
 												new ActionAssign(attr[76],  new VariableLocal(0) , false),
